When the activity is recreated, for example on rotation, the password field keeps its text but forgets whether the user had revealed it. The field snaps back to the XML default. The revealed or hidden state should survive recreation like the text does.

Today the `visible` flag is only ever set in three ways: from the XML `visible` attribute in `init`, by `setVisible`, or by tapping the eye in `onTouchEvent`. The edit text saves and restores its own text and selection through the standard instance state. The eye state is not part of that, so a recreated view reruns `init` and gets the attribute's value back.

Take a field declared with `visible` false where the user taps the eye. `visible` becomes true and `setup` switches to `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` with the plain eye at `alphaEnabled`. After a rotation, the text comes back, but `visible` is false again and the characters are masked. With saved state, the restored view reads true, calls `setup`, and shows the text with the same icon as before.

I am overriding `onSaveInstanceState` and `onRestoreInstanceState` rather than asking every screen to remember the flag. The state belongs to the widget, and an adapter that binds the view from its own model already calls `setVisible` and then `setup` after that, so its value still wins. I am wrapping the parent's state in a `Bundle` under a key, next to a boolean. That avoids a custom `SavedState` class and needs only the `Bundle` and `Parcelable` imports. On restore, the parent state is handed back first so the text and selection are in place. Then `visible` is set and `setup` is called. `setup` reads the current selection and puts it back after changing the input type, so the cursor stays where the parent restored it.

Some edge cases. A state that is not a `Bundle` is passed straight to the parent, so anything unexpected behaves as today. The change listener is deliberately not notified on restore, because nothing changed from the user's point of view. `useStrikeThrough` is not saved, because it is configuration from XML or code rather than user state. As usual, the framework only saves views that have an id. A test should recreate an activity holding a view with an id, toggle the eye before recreation, and check both `isVisible()` and the input type afterwards.

@@ -12,6 +12,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -133,6 +135,31 @@
 
     public boolean isVisible() {
         return visible;
+    }
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_VISIBLE = "visible";
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // The edit text saves its own text; the eye state is stored next to it so a recreated
+        // view does not fall back to the XML default.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_VISIBLE, visible);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            visible = bundle.getBoolean(STATE_VISIBLE, visible);
+            setup();
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     @Override
